When free storage runs short, the periodic check system-pauses every running and waiting download, but nothing ever resumes them once space is freed. They stay paused until some unrelated network event happens to resume all system-paused tasks. Worse, a network event during the shortage resumes and restarts those tasks, only for the next check to pause them again. Downloads paused for lack of space should come back by themselves once enough storage is free, as long as the current network allows downloading. Network changes should not restart them while storage is still short.

Today the tick in ScheduleHandler calls DownloadHelper.isSdCardNoSpace(40) after it has processed changes and completions. When that returns true it calls pauseAllDownload(DownloadConstants.ERROR_NO_SPACE), queues the next tick and breaks out before schedule. pauseAllDownload stops downloading tasks into STATE_SYSTEM_PAUSE and moves waiting tasks to the same state, recording the error code on each. On later ticks with space still short the same call runs again. It is harmless then, because it only touches downloading or waiting tasks.

The problem is the way back. Once isSdCardNoSpace(40) turns false, the tick simply calls schedule. schedule prunes mRunningTasks and calls startNewTask, which only picks tasks in STATE_WAITING. Every task the shortage touched is in STATE_SYSTEM_PAUSE, so nothing starts. Apart from startTask, which handles a single task at the user's request, the only code that turns system-paused tasks back into waiting is resumeAllDownloads, and it is only reached from the network observer and from setAllow3GDownload. A user who frees space on a phone that stays on the same Wi-Fi therefore sees all downloads stay paused until each is started by hand.

The opposite path is also wrong. resumeAllDownloads treats every STATE_SYSTEM_PAUSE task the same, whatever the reason. Suppose a Wi-Fi event arrives while space is still short. The observer resumes all space-paused tasks and calls schedule, which starts up to MAX_RUNNING_TASK_COUNT of them. Within two seconds the tick finds the card still short and stops them again. That is a useless start-stop cycle with observer change events for each step.

To make space-paused tasks resume on their own, I need to remember which tasks the shortage paused. The natural idea is to look at each task's error code, but nothing in this class ever reads an error code back from a task; it only calls setErrorCode. So I keep the record here instead. pauseAllDownload already builds the list of tasks it affected for the change event, so it can return that list instead of void. The three network callers simply ignore the return value. The tick adds the returned tasks to a new remembered list and sets a flag saying a low-space pause is in force.

I compare tasks by identity, not with contains or remove, for both the duplicate check and the removal. The tick relies on DownloadTask.equals to detect changes against the previous snapshot, so equals almost certainly compares the changing fields of a task rather than which task it is. Matching with equals would be fragile for a list whose members keep changing state. A small identity lookup and an identity-based removal avoid that.

Resuming needs hysteresis. If recovery used the same threshold of 40 as the pause, a download running near the limit would resume, write a little, drop under 40, pause, and repeat every two seconds. So I pull the 40 into a named pause threshold and add a resume threshold of 80, twice the pause value, in whatever unit DownloadHelper uses for that argument. The tick still pauses and breaks when isSdCardNoSpace(NO_SPACE_PAUSE_THRESHOLD) is true, as before. Otherwise, if the flag is set and isSdCardNoSpace(NO_SPACE_RESUME_THRESHOLD) is false, it ends the low-space pause and then falls through to schedule as it already does.

Ending the pause must respect the network. If a phone on mobile data without permission had its tasks paused for space, resuming them on space recovery would bypass the mobile-data rule. So I keep a field that records whether the last known network allows downloading. The observer sets it to true on Wi-Fi, to mAllow3GDownload on mobile and to false with no network. setAllow3GDownload sets it in each of its three branches. It starts true, because today saved tasks become waiting at init and schedule starts them before any network event, and I do not want to change that. On recovery, remembered tasks still in STATE_SYSTEM_PAUSE go to waiting with their rate reset when the network is usable. Otherwise they keep the system pause but get ERROR_NET_ERROR, so the reason shown matches reality and the next network resume picks them up. Either way the remembered list is cleared and one change event goes out.

While the flag is set, the remembered tasks must not be resumed by network events. resumeAllDownloads now passes over any task in the remembered list. Other system-paused tasks, such as those paused for a network loss before the shortage, still return to waiting. Those could still start and then be paused for space on the next tick. To prevent that, schedule skips startNewTask while the low-space flag is set. It still prunes and still trims excess. The same guard covers addTask during a shortage: a new waiting task is no longer started just to be paused two seconds later. The tick's next pauseAllDownload system-pauses it and remembers it, so it resumes with the others.

User actions keep working. startTask on a space-paused task moves it to waiting as before. While the flag is set, schedule will not start it, and the next tick pauses it again and remembers it, which it already was. Recovery then handles it like any other. If the user instead pauses it, it ends in STATE_PAUSE, and recovery leaves it alone because it only touches STATE_SYSTEM_PAUSE. deleteTask must drop the task from the remembered list; otherwise recovery would change the state of a deleted task and announce it to observers after the delete event.

One subtle case is the tick with an empty mTasks, which skips the space check entirely. If every task is deleted during a shortage, the flag stays set. A task added later waits instead of starting. But mTasks is no longer empty, so the next tick runs the check. The task is then either paused and remembered, or recovery clears the flag and schedule starts it. It also stays waiting while space sits between the two thresholds, which is the point of the hysteresis.

Take a concrete case with a limit of 3 on Wi-Fi: A is downloading and B is waiting, and space drops below 40. Under the present lines both become system-paused with the space error. The user frees space to well above 80. Each following tick finds isSdCardNoSpace(40) false, calls schedule, finds nothing waiting, and A and B stay paused until a network change. Under the new lines the first tick after recovery sees the flag set and isSdCardNoSpace(80) false. It puts A and B back to waiting and schedule starts both in one tick.

Second case: the same A and B are space-paused, and a Wi-Fi reconnect arrives while space is still below 40. Today resumeAllDownloads sets both waiting, schedule starts them, and the next tick stops them again. With the change resumeAllDownloads skips both because they are remembered, schedule starts nothing because the flag is set, and no change events go out for them.

Comments need mending where they become false. They are the ScheduleHandler summary of the tick's last step, and the tick comment on the space pause. They also include the startTask note that the task starts on the next tick or earlier schedule call, which no longer holds during a shortage. The schedule summary, the network observer summary, resumeAllDownloads and pauseAllDownload, whose return value now matters, need the same.

A test should fake isSdCardNoSpace to step through short, between thresholds and recovered. It should check that tasks stay system-paused between thresholds, return to waiting and start once recovered, and get ERROR_NET_ERROR instead when the network is unusable. It should also check that network events during a shortage leave remembered tasks untouched, and that deleting a space-paused task keeps it out of the recovery event.

@@ -74,6 +74,31 @@
      * When false, a mobile connection system-pauses tasks instead of resuming them.
      */
     private boolean mAllow3GDownload = false;
+    /**
+     * Whether the last known network allows downloading: Wi-Fi always, mobile data only when
+     * allowed, no network never. Starts true so that saved tasks run before the first network
+     * event, as they did before.
+     */
+    private boolean mNetworkUsable = true;
+    /**
+     * Set by the tick when free space falls below the pause threshold and cleared once it rises
+     * above the resume threshold. While set, schedule starts no task.
+     */
+    private boolean mPausedForNoSpace = false;
+    /**
+     * Tasks system-paused for lack of space. Network resumes pass over them, and they return to
+     * waiting by themselves when space comes back.
+     */
+    private ArrayList<DownloadTask> mNoSpacePausedTasks = new ArrayList<DownloadTask>();
+    /**
+     * Threshold passed to DownloadHelper.isSdCardNoSpace below which all downloads pause.
+     */
+    private final int NO_SPACE_PAUSE_THRESHOLD = 40;
+    /**
+     * Higher threshold that free space must clear before space-paused tasks resume, so that a
+     * download running near the limit does not flip tasks between pause and resume every tick.
+     */
+    private final int NO_SPACE_RESUME_THRESHOLD = 80;
     private FSDownloadNotification mNotification;
 
     /**
@@ -166,8 +191,9 @@
      * Runs the periodic tick. For each task not yet known to be complete, it calls update,
      * compares the task with the previous snapshot, collects changed tasks and tasks that just
      * became complete, and then stores a fresh snapshot. Changes go out as one batched event.
-     * Completions are saved, announced and shown as notifications. Last come the free-space check
-     * and schedule.
+     * Completions are saved, announced and shown as notifications. Last come the free-space check,
+     * which pauses everything when space is short and resumes the space-paused tasks once enough
+     * is free again, and schedule.
      */
     class ScheduleHandler extends Handler
     {
@@ -232,14 +258,23 @@
                             }
 
                             // Pause all downloads when the SD card is short of space
-                            if (DownloadHelper.isSdCardNoSpace(40))
+                            if (DownloadHelper.isSdCardNoSpace(NO_SPACE_PAUSE_THRESHOLD))
                             {
                                 // Running and waiting tasks become system-paused with the space
-                                // error. The break leaves the switch, so schedule and the later
-                                // send are skipped and this line queues the next tick instead.
-                                pauseAllDownload(DownloadConstants.ERROR_NO_SPACE);
+                                // error and are remembered so that they can resume by themselves.
+                                // The break leaves the switch, so schedule and the later send are
+                                // skipped and this line queues the next tick instead.
+                                mPausedForNoSpace = true;
+                                rememberNoSpacePausedTasks(pauseAllDownload(DownloadConstants.ERROR_NO_SPACE));
                                 sendEmptyMessageDelayed(SCHEDULE_MSG, SCHEDULE_DURATION);
                                 break;
+                            }
+
+                            // Once enough space is free again, tasks paused for it go back to
+                            // waiting so that schedule below can restart them.
+                            if (mPausedForNoSpace && !DownloadHelper.isSdCardNoSpace(NO_SPACE_RESUME_THRESHOLD))
+                            {
+                                recoverFromNoSpace();
                             }
 
                             schedule();
@@ -347,6 +382,7 @@
         {
             mDaoManager.delete(task);
             mTasks.remove(task);
+            forgetNoSpacePausedTask(task);
             mObservers.notifyObservers(DownloadConstants.NOTIFY_CMD_DELETE, task);
 
             if (task.getState() == DownloadConstants.STATE_DOWNLOADING)
@@ -368,7 +404,8 @@
     /**
      * Only user-paused or system-paused tasks move to waiting, with their rate reset. There is no
      * schedule call here, so the task starts on the next tick, up to two seconds later, or on any
-     * earlier schedule call.
+     * earlier schedule call. While a low-space pause is in force, schedule starts nothing, and the
+     * next tick system-pauses the task again for space.
      */
     @Override
     public synchronized void startTask(String taskToken)
@@ -429,8 +466,9 @@
     }
 
     /**
-     * Prunes running tasks that no longer download, fills free slots from waiting tasks and then
-     * trims any excess. Excess arises when MAX_RUNNING_TASK_COUNT is lowered at runtime: with 5
+     * Prunes running tasks that no longer download, fills free slots from waiting tasks unless a
+     * low-space pause is in force, and then trims any excess. Excess arises when
+     * MAX_RUNNING_TASK_COUNT is lowered at runtime: with 5
      * running and a limit of 3, indices 4 and 3 are stopped back to waiting. They stay listed
      * until a later prune finds they no longer report downloading.
      */
@@ -446,7 +484,8 @@
             }
         }
 
-        if (mRunningTasks.size() < DownloadConstants.MAX_RUNNING_TASK_COUNT)
+        // Tasks started while space is short would only be paused again on the next tick.
+        if (!mPausedForNoSpace && mRunningTasks.size() < DownloadConstants.MAX_RUNNING_TASK_COUNT)
         {
             startNewTask();
         }
@@ -489,9 +528,11 @@
     }
 
     /**
-     * Wi-Fi resumes system-paused tasks. Mobile data resumes them only when allowed and otherwise
-     * pauses them, and no network pauses everything with the network error. The net type given to
-     * Transfer follows the same three cases, and schedule runs afterwards to fill or free slots.
+     * Wi-Fi resumes system-paused tasks, except those paused for lack of space. Mobile data resumes
+     * them only when allowed and otherwise pauses them, and no network pauses everything with the
+     * network error. Whether the network allows downloading is remembered for the end of a
+     * low-space pause. The net type given to Transfer follows the same three cases, and schedule
+     * runs afterwards to fill or free slots.
      */
     private FSNetObserver fsNetObserver = new FSNetObserver()
     {
@@ -503,11 +544,13 @@
             {
                 if (action.isWifi())
                 {
+                    mNetworkUsable = true;
                     resumeAllDownloads();
                     Transfer.getInstance().setNetInfo(ip, TransferConstants.NetType.WIFI);
                 }
                 else
                 {
+                    mNetworkUsable = mAllow3GDownload;
                     if (!mAllow3GDownload)
                     {
                         pauseAllDownload(DownloadConstants.ERROR_NET_ERROR);
@@ -521,6 +564,7 @@
             }
             else
             {
+                mNetworkUsable = false;
                 pauseAllDownload(DownloadConstants.ERROR_NET_ERROR);
                 Transfer.getInstance().setNetInfo(ip, TransferConstants.NetType.ERROR);
             }
@@ -542,14 +586,17 @@
             FSDevice.Network.Type type = FSDevice.Network.getType(mContext);
             if (mAllow3GDownload && type != null && type != FSDevice.Network.Type.UNKNOWN)
             {
+                mNetworkUsable = true;
                 resumeAllDownloads();
             }
             else if (!mAllow3GDownload && type != null && type == FSDevice.Network.Type.WIFI)
             {
+                mNetworkUsable = true;
                 resumeAllDownloads();
             }
             else
             {
+                mNetworkUsable = false;
                 pauseAllDownload(DownloadConstants.ERROR_NET_ERROR);
             }
             schedule();
@@ -557,8 +604,9 @@
     }
 
     /**
-     * Only system-paused tasks return to waiting, so user pauses survive network changes. The
-     * callers run schedule afterwards to start them.
+     * Only system-paused tasks return to waiting, so user pauses survive network changes. Tasks
+     * paused for lack of space stay paused until the tick sees enough space again. The callers run
+     * schedule afterwards to start them.
      */
     private synchronized void resumeAllDownloads()
     {
@@ -567,7 +615,7 @@
         for (int i = 0; i < mTasks.size(); i++)
         {
             DownloadTask downloadTask = mTasks.get(i);
-            if (downloadTask.getState() == DownloadConstants.STATE_SYSTEM_PAUSE)
+            if (downloadTask.getState() == DownloadConstants.STATE_SYSTEM_PAUSE && !isNoSpacePaused(downloadTask))
             {
                 downloadTask.setState(DownloadConstants.STATE_WAITING);
                 downloadTasksToBeNotified.add(mTasks.get(i));
@@ -583,9 +631,9 @@
     /**
      * Downloading tasks are stopped into system pause with their rate zeroed, while waiting tasks
      * only change state. Both record the error code, and all affected tasks go out in one change
-     * event.
-     */
-    private synchronized void pauseAllDownload(int errorCode)
+     * event. The affected tasks are also returned.
+     */
+    private synchronized List<DownloadTask> pauseAllDownload(int errorCode)
     {
         List<DownloadTask> downloadTasksToBeNotified = new ArrayList<DownloadTask>();
 
@@ -611,6 +659,81 @@
         {
             mObservers.notifyObservers(DownloadConstants.NOTIFY_CMD_CHANGE, downloadTasksToBeNotified);
         }
+        return downloadTasksToBeNotified;
+    }
+
+    /**
+     * Adds the tasks just paused for lack of space to the remembered ones, once each. Tasks are
+     * matched by identity, because DownloadTask.equals compares the task's changing fields.
+     */
+    private synchronized void rememberNoSpacePausedTasks(List<DownloadTask> tasks)
+    {
+        for (DownloadTask task : tasks)
+        {
+            if (!isNoSpacePaused(task))
+            {
+                mNoSpacePausedTasks.add(task);
+            }
+        }
+    }
+
+    private boolean isNoSpacePaused(DownloadTask task)
+    {
+        for (DownloadTask item : mNoSpacePausedTasks)
+        {
+            if (item == task)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetNoSpacePausedTask(DownloadTask task)
+    {
+        Iterator<DownloadTask> i = mNoSpacePausedTasks.iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == task)
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a low-space pause. Remembered tasks that are still system-paused go back to waiting when
+     * the network allows downloading; otherwise they keep their system pause but switch to the
+     * network error, so the next network resume picks them up. Tasks the user has paused since are
+     * left alone. The caller runs schedule afterwards.
+     */
+    private synchronized void recoverFromNoSpace()
+    {
+        mPausedForNoSpace = false;
+        List<DownloadTask> downloadTasksToBeNotified = new ArrayList<DownloadTask>();
+
+        for (DownloadTask downloadTask : mNoSpacePausedTasks)
+        {
+            if (downloadTask.getState() == DownloadConstants.STATE_SYSTEM_PAUSE)
+            {
+                if (mNetworkUsable)
+                {
+                    downloadTask.setRate(0);
+                    downloadTask.setState(DownloadConstants.STATE_WAITING);
+                }
+                else
+                {
+                    downloadTask.setErrorCode(DownloadConstants.ERROR_NET_ERROR);
+                }
+                downloadTasksToBeNotified.add(downloadTask);
+            }
+        }
+        mNoSpacePausedTasks.clear();
+
+        if (downloadTasksToBeNotified.size() > 0)
+        {
+            mObservers.notifyObservers(DownloadConstants.NOTIFY_CMD_CHANGE, downloadTasksToBeNotified);
+        }
     }
 
     /**
